SndChatPreference can only be decoded from input that stands on its own. An update that holds just the elements that change cannot be applied to a preference the program already has, although decoding already tracks which elements were present.

Please make it possible to decode such a partial update against an existing preference. Elements absent from the input keep their existing values, and an explicit null for param clears it. An update that names a different feature from the existing preference should fail with a SerializationException. Ordinary decoding and the encoded format must stay as they are.

Today deserialize starts with bitMask0 at 0 and with feature, allowed and param all null. Each element found in the input sets its bit, and the SndChatPreference constructor receives the mask together with the three values. Nothing in that path can supply a value the input lacks. The header comment calls feature and allowed required, so an input without one of them probably fails in the constructor, whatever the program already knows about the preference.

Merging after decoding would not solve this. A caller who decodes a partial input first probably never gets an object back, because a required element is missing. Even when both required elements are present, the finished object has a null param both for an absent param and for an explicit null. Only the decoding code can tell the two apart, because bit 0x4 is set in one case and not in the other. The merge therefore belongs here.

The smallest way to do it is to let the existing decoding body take an optional base preference. With a base, the three locals start with its values and bitMask0 starts at 0x7, since every element already has a value. Whatever the input holds then overwrites the matching local. With a null base the locals start as null and the mask as 0, so plain deserialize behaves as it does now. The alternative is a second decoding loop for partial input, but that would duplicate the index handling and the casts, and the two copies could drift apart.

Callers need something they can hand to a format, and formats take a DeserializationStrategy, not a loose function over a Decoder. So I add mergingInto(base), which returns a small strategy that uses the same descriptor and calls the shared body with the base. Inside that anonymous object the descriptor has to be qualified as SndChatPreferenceSerializer.descriptor, because the unqualified name would refer to the property being initialised.

Take a base whose param is 86400 and an input that holds only allowed. Under the present lines the mask ends as 0x2, and feature and param reach the constructor as null. Under the new lines the mask is 0x7, feature and param 86400 come from the base, and allowed comes from the input. Now take an input that holds only a null param. Today that gives mask 0x4 with feature and allowed both null. With the base it gives the base's feature and allowed and a null param, so the stored 86400 is cleared. An empty structure yields the base's three values unchanged.

One combination should not be merged quietly. If the input names another feature, the allowed value and param of the base would be carried over to a feature they were never set for. I compare the final feature with base.feature after endStructure and throw a SerializationException when they differ. An input that repeats the same feature passes, and so does one that leaves it out, because the local still holds the base's value. Plain decoding skips this check, as it has no base.

When the format decodes sequentially, all three elements are always read, so every value from the base is replaced and only the feature check still matters. The base's values are also passed as the previous value on the first read of each element. For an Int that should simply be replaced by the decoded value, and I expect the same for the other two, though their serializers are defined elsewhere. The comments on the mask, on the null param and on the mask example need rewording, since they would otherwise hold only for decoding without a base. The header comment must name the shared body instead of deserialize as the place of the casts.

Tests should pin down an absent param that keeps the base's value, a null param that clears it, an input with only allowed, an empty structure, and a matching and a differing feature. One more test should decode an input without allowed through plain deserialize and confirm that it has the same outcome as before.

@@ -2,14 +2,18 @@
  * Converts SndChatPreference to and from a structure named "sndChatPreference" with a required
  * feature, a required allowed value and an optional nullable Int param. Serializers for feature
  * and allowed come from indexes 0 and 1 of SndChatPreference.lazyChildSerializers and are cast to
- * their element types at each use in childSerializers, deserialize and serialize. Decoding
+ * their element types at each use in childSerializers, decodeElements and serialize. Decoding
  * collects values and a three-bit presence mask, then hands both to the SndChatPreference
- * constructor. Encoding writes feature and allowed every time and param only when it is non-null
+ * constructor. Decoding through mergingInto starts from the values of an existing preference, so
+ * that input may hold only the elements that change.
+ * Encoding writes feature and allowed every time and param only when it is non-null
  * or the format asks for defaults.
  */
 package app.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -38,13 +42,25 @@
         SndChatPreference.lazyChildSerializers[1].value as KSerializer<*>,
         IntSerializer.nullable
     )
-    override fun deserialize(decoder: Decoder): SndChatPreference {
+    override fun deserialize(decoder: Decoder): SndChatPreference = decodeElements(decoder, null)
+    /**
+     * Returns a strategy that decodes a partial update of [base]. Elements absent from the input
+     * keep their value from [base], and an explicit null clears param. Input that names another
+     * feature than [base] is rejected with a [SerializationException].
+     */
+    fun mergingInto(base: SndChatPreference): DeserializationStrategy<SndChatPreference> =
+        object : DeserializationStrategy<SndChatPreference> {
+            override val descriptor: SerialDescriptor = SndChatPreferenceSerializer.descriptor
+            override fun deserialize(decoder: Decoder): SndChatPreference = decodeElements(decoder, base)
+        }
+    private fun decodeElements(decoder: Decoder, base: SndChatPreference?): SndChatPreference {
         val dec = decoder.beginStructure(descriptor)
-        // one bit per element that was read from the input
-        var bitMask0 = 0
-        var feature: ChatFeature? = null
-        var allowed: FeatureAllowed? = null
-        var param: Int? = null
+        // One bit per element that has a value. Without a base only the input can supply one,
+        // while a base supplies all three from the start.
+        var bitMask0 = if (base == null) 0 else 0x7
+        var feature: ChatFeature? = base?.feature
+        var allowed: FeatureAllowed? = base?.allowed
+        var param: Int? = base?.param
         // Sequential mode reads all three elements once and in order, so the mask always ends as
         // 0x7 on this path.
         if (dec.decodeSequentially()) {
@@ -72,7 +88,8 @@
                     }
                     2 -> {
                         // param may decode to null even when present, yet bit 0x4 is still set, so
-                        // a null present in the input and an absent param give different masks.
+                        // without a base a null in the input and an absent param give different
+                        // masks. With a base that null clears param, while an absent one keeps it.
                         param = dec.decodeNullableSerializableElement(descriptor, 2, IntSerializer, param)
                         bitMask0 = bitMask0 or 0x4
                     }
@@ -81,8 +98,12 @@
             }
         }
         dec.endStructure(descriptor)
-        // For example, input holding only feature and param gives a mask of 0x1 or 0x4 = 0x5 and a
-        // null allowed.
+        // allowed and param of the base were set for its own feature and must not move to another.
+        if (base != null && feature != base.feature) {
+            throw SerializationException("Cannot merge a preference for $feature into one for ${base.feature}")
+        }
+        // For example, without a base, input holding only feature and param gives a mask of
+        // 0x1 or 0x4 = 0x5 and a null allowed.
         return SndChatPreference(bitMask0, feature, allowed, param)
     }
     override fun serialize(encoder: Encoder, value: SndChatPreference) {
